In the playlist list, every time a row is bound again its station grid is thrown away and rebuilt, even when the row still shows the very same playlist. A plain redraw of the list therefore makes every visible section drop its cells and start over, losing the grid's position and selection. A redraw should leave the grid of an unchanged playlist in place while still showing its current stations, like-button setting and listeners, including a listener that has since been cleared. A row reused for a different playlist must never show the previous one's stations.

Every time getView binds a row, it creates a new PlaylistGridAdapter, fills it with playlist.stations and hands it to the row's grid through setAdapter. It makes no difference whether the row comes back for the playlist it already shows or for another one. The comment above that code gives the reason: a recycled row must not keep the stations of the playlist it showed before. That is a sound goal, but the means are broader than the goal needs.

The cost lies in what setAdapter means to a GridView. It is a reset: the grid drops its children, empties its recycler and forgets its position and selection, then builds every cell again. For a row that moves to a new playlist that is exactly right. For a row that is merely bound again it is wrong, because the content has not changed identity and the user sees the section start from nothing. Station cells probably load artwork, so the restart likely shows as a flicker, though that depends on the grid adapter and I treat it as an inference.

Rebinding the same playlist is an ordinary event. Any notifyDataSetChanged on this adapter sends each visible row through getView again, and a ListView may also bind rows more than once while it measures. setPlaylists itself ends in notifyDataSetChanged, so passing a list that holds the same Playlist objects has this effect on every section on screen.

The row has to know what it is showing, so I let PlaylistViewHolder remember the playlist and the grid adapter bound to it. On a bind I compare the remembered playlist with the one for the position. If they are the same object, the grid adapter stays; if not, the row gets a new one and setAdapter runs as it does today. On the first bind the remembered playlist is null, so a freshly inflated row takes the second path without a special case.

Take two playlists, A with stations s1, s2 and s3, and B with s4. Row 0 shows A and the list is notified. Under the present lines a second PlaylistGridAdapter is created, gets the three stations and replaces the first through setAdapter, so the grid resets although nothing differs. Under the new lines the remembered playlist is A and the incoming one is A, so the first adapter stays, receives the three stations again and is notified; setAdapter is not called. If that row view is later recycled for B, the comparison fails, a new adapter with s4 goes in, and nothing of A survives.

I considered keeping one grid adapter per row for its whole life and only swapping its items. That is shorter, but it would carry cells from one playlist over to another, and any late work aimed at an old cell, such as an image arriving, could land on a station of a different playlist. Whether the grid adapter protects against that needs checking, and I do not want this fix to rest on it. Building a new adapter when the playlist changes retains the guarantee the existing comment asks for.

I compare by identity rather than with equals. I do not know that Playlist defines a useful equals, and identity is the cautious test: at worst two distinct objects with equal content cause one more rebuild, which is today's behaviour. I know that IHeartRadioActivityDetail passes its list straight to setPlaylists. If that list is made of newly built Playlist objects each time, those calls still rebuild the grids, and the gain there is limited to the redraws in between. I state this in the comment on setPlaylists so nobody expects more.

Keeping an adapter must not mean keeping stale data. The stations of a Playlist can be changed in place or replaced while the object stays the same, so I call setItems with playlist.stations on every bind, not only for a new adapter. Then I notify the kept grid adapter explicitly. setItems probably notifies by itself, but I do not rely on it, and a second notification before layout does no harm. If A shrinks from three stations to two and the list is notified, the kept grid redraws with two.

The listeners need more care than they do today. At present they are copied only when they are not null, which works because the adapter receiving them is always new. With a kept adapter the same guard would be a fresh bug. Suppose clickListener is set to L, row 0 is bound, then clickListener becomes null and the list is notified. With the guard left in, the kept grid would still call L; today's new adapter would have no listener. So I copy both fields as they are, null included, and the kept grid ends up without a listener as well.

That does mean a new grid adapter also receives null through setSelectListener and setClickListener when nothing is set, where today the setters are skipped. They are most likely plain assignments, so the result should be the same, but it is worth a glance at them. The hideLikeButton flag is already copied without a condition, and it goes through the same helper. Copying happens before setItems, so the settings are in place by the time the grid is told to redraw.

What stays limited is timing: a listener or flag set without any redraw still reaches a grid only at its next bind. That is how it works now, and changing it is a separate matter. Nothing changes in how this adapter is used from outside; the new state sits in the row holder and the new methods are private. The comments that promise a new grid adapter on each bind would become false, so I bring them into line.

A test should bind a row, bind it again with the same Playlist and check that the grid's adapter is the same instance. It should then bind that view for another playlist and check that the instance differs and holds only the new stations. Two more cases matter for the kept path: a station list changed in place shows its new count after a rebind without duplicates, which also confirms that setItems replaces rather than appends, and a listener cleared between two binds is no longer called.

@@ -1,9 +1,10 @@
 /*
- * Shows each playlist as a labelled section that holds a two-column grid of its stations. Each
- * bind of getView builds a fresh PlaylistGridAdapter for the playlist's stations and copies this
- * adapter's like-button flag and any listeners that are set onto it. It also lays out the
- * ExpendGridView with fixed padding and spacing. The outer adapter owns only the playlist list and
- * the fragment.
+ * Shows each playlist as a labelled section that holds a two-column grid of its stations. A row
+ * gets a fresh PlaylistGridAdapter when it starts to show another playlist and keeps it while it
+ * is bound to the same one, so a redraw does not reset the grid. Each bind of getView copies the
+ * playlist's stations and this adapter's like-button flag and listeners onto the grid adapter. It
+ * also lays out the ExpendGridView with fixed padding and spacing. The outer adapter owns only the
+ * playlist list and the fragment; each row holds its own grid adapter.
  */
 package com.galsaza.adapter.list;
 
@@ -28,20 +29,25 @@
         View rootView;
         TextView labelText;
         ExpendGridView gridView;
+        // The playlist the grid shows now and the adapter that feeds it. Both are null until the
+        // row is bound for the first time.
+        Playlist playlist;
+        PlaylistGridAdapter gridAdapter;
     }
 
     private List<Playlist> playlists = null;
     private Fragment fragment;
 
     /**
-     * The fragment is passed on to every grid adapter created in getView.
+     * The fragment is passed on to every grid adapter created for a row.
      */
     public PlaylistAdapter(Fragment fragment ) {
         this.fragment = fragment;
     }
 
     /**
-     * Keeps the caller's list and redraws.
+     * Keeps the caller's list and redraws. A row that is bound to the same Playlist object again
+     * keeps its grid; a different object gets a new grid adapter, even if its content is equal.
      */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
@@ -85,12 +91,7 @@
         Playlist playlist = playlists.get(position);
         viewHolder.labelText.setText(playlist.name);
 
-        // A new grid adapter on every bind means a recycled row never keeps the stations of the
-        // playlist it showed before.
-        PlaylistGridAdapter adapter = new PlaylistGridAdapter(fragment);
-        adapter.setHideLikeButton(this.hideLikeButton);
-        adapter.setItems(playlist.stations);
-        viewHolder.gridView.setAdapter(adapter);
+        bindGrid(viewHolder, playlist);
 
         // Horizontal padding and column spacing both use the width_20 dimension, and vertical
         // spacing is zero.
@@ -100,18 +101,42 @@
         viewHolder.gridView.setVerticalSpacing(0);
         viewHolder.gridView.setHorizontalSpacing(WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_20));
 
-        // Listeners are copied only if they are set at bind time; a listener set later reaches
-        // only grids bound after that.
-        if(selectListener != null){
-            adapter.setSelectListener(selectListener);
-        }
-        if(clickListener != null){
-            adapter.setClickListener(clickListener);
-        }
-
         viewHolder.labelText.setTextColor(ColorConfig.white100);
         viewHolder.labelText.setBackgroundColor(ColorConfig.white30);
 
         return convertView;
     }
+
+    /**
+     * Shows the playlist's stations in the row's grid. setAdapter resets a grid, so it is called
+     * only when the row changes to another playlist. The new grid adapter made in that case means a
+     * recycled row never keeps the stations of the playlist it showed before.
+     */
+    private void bindGrid(PlaylistViewHolder viewHolder, Playlist playlist) {
+        if (viewHolder.playlist == playlist) {
+            // The stations may have changed inside the same playlist, so they are set again.
+            copySettings(viewHolder.gridAdapter);
+            viewHolder.gridAdapter.setItems(playlist.stations);
+            viewHolder.gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        PlaylistGridAdapter adapter = new PlaylistGridAdapter(fragment);
+        copySettings(adapter);
+        adapter.setItems(playlist.stations);
+        viewHolder.gridView.setAdapter(adapter);
+        viewHolder.gridAdapter = adapter;
+        viewHolder.playlist = playlist;
+    }
+
+    /**
+     * Copies the like-button flag and the listeners as they are at bind time; a later change
+     * reaches a grid at its next bind. Null listeners are copied too, because a kept grid adapter
+     * would otherwise go on calling a listener that has been cleared.
+     */
+    private void copySettings(PlaylistGridAdapter adapter) {
+        adapter.setHideLikeButton(this.hideLikeButton);
+        adapter.setSelectListener(selectListener);
+        adapter.setClickListener(clickListener);
+    }
 }
